The folder name check that runs as the user types is written out twice in full, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Any adjustment to the rule, the error text or the OK button has to be made in both, and missing one would let two dialogs drift apart unnoticed. Please reduce this to a single validation path that is easy to read. Users should see no difference, and existing callers must keep working with the arguments they pass today.

The validation in afterTextChanged is a switch on kind with a case 0 and a default. Reading the two branches side by side, I find the same conditions, the same lookup, the same background resource ids and the same visibility values. The only difference is that the explanatory comments sit in the first branch alone. So the switch decides nothing, and somebody who reads only the default branch misses the notes on why the code behaves as it does.

The cost shows up at the next change. If the name rule is adjusted in case 0 and the default is forgotten, dialogs built with different kinds start accepting different names. Both kinds are really in use: MultiRoleHolder passes 0 and MelvoTixFolderActivity passes 1. A slip of that sort would therefore reach users in one screen and not in the other.

There is a second layer of repetition inside each branch. Enabling or disabling okButton always goes together with setting its background, and that pair is spelled out three times per branch, six times in all. The disabled pair is identical for a blank name and for a taken one. I want the pair to live in one place, so that the enabled state and the background cannot get out of step.

The smallest step would be to let case 0 fall through to default, or to delete one branch and keep the other as it stands. That removes the copy but leaves nested conditions with the button pair repeated three times, and a switch with one outcome if the fall-through is chosen. I prefer to drop the switch, deal with blank text first and return, and then compute a single boolean, taken, that drives both the error text and the button. A small private method, setOkEnabled, holds the button pair.

I keep the kind field and the constructor as they are. The field is public and both callers pass a value for it, so taking it away would break them for no gain in this piece of work. Since nothing in the validation reads it any more, it needs a short remark saying so, otherwise the next reader will go looking for its effect. The header comment says that both kinds behave identically, which stays true, but I reword it to say plainly that the kind has no effect.

Take a list containing ".photos" and the input "Photos". Today the trimmed length is above zero, the lower-cased text with a dot in front is ".photos", the list contains it, the button is disabled with background 2131231694 and errorText gets visibility 0. With the single path, taken is true, errorText gets 0, and setOkEnabled(false) disables the button with that same background.

Now take " Photos" with a leading space and the same list. The lookup uses the untrimmed text, so it asks for ". photos", does not find it, hides the error with 4 and enables the button with background 2131231250. That may look odd, but it is the present behaviour and the code comments on it deliberately. I must not slip a trim into the lookup while tidying, so the new lines lower-case the same untrimmed text that they test for blankness, and the comment moves along with them.

Blank text is the case that is easiest to break. At present, whitespace-only input disables the button and does not touch errorText at all. If a user types a taken name and then clears the field, the error stays visible. Folding blank into the taken calculation and always setting the visibility would hide it, which is a visible difference. Returning early before errorText is reached preserves this, and I keep a comment there so that the omission reads as intended.

One detail does shift: for a taken name the button is currently disabled before the error is shown, while the new path sets the error first and the button second, as the free-name case already does. Both calls happen within the same callback, one right after the other, so I expect nothing on screen to depend on it. The text is also converted to a string once instead of twice, which gives the same value because nothing modifies the editable in between.

A test should run the same inputs through a watcher built with kind 0 and one built with kind 1 and expect equal results. With ".photos" in the list, "Photos" should leave the button disabled and the error visible, " Photos" should enable the button and make the error invisible, and a blank string typed after "Photos" should leave the button disabled with the error still visible. The last case matters most, because it is the one that a careless merge of the conditions would change.

@@ -2,7 +2,7 @@
  * Validates a new folder name while it is typed. After each change, the OK button in binding is
  * enabled only when the text is not blank and its lower-cased form with a leading dot is absent
  * from folderNames. A taken name also shows errorText in errorBinding, and a free one hides it.
- * Both kinds behave identically, and the other two TextWatcher callbacks do nothing.
+ * The kind has no effect on any of this, and the other two TextWatcher callbacks do nothing.
  */
 package app.clicks;
 
@@ -22,6 +22,7 @@
      * in that dotted lower-case form.
      */
     public final ArrayList folderNames;
+    /** Only records the constructor argument; validation is the same for every value. */
     public final int kind;
     public final InputDialogBaseBinding errorBinding;
 
@@ -34,54 +35,19 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i = this.kind;
-        ArrayList arrayList = this.folderNames;
-        InputDialogBaseBinding inputDialogBaseBinding = this.binding;
-        InputDialogBaseBinding inputDialogBaseBinding2 = this.errorBinding;
-        switch (i){
-            case 0:
-                // a name already taken disables the button and shows the error view
-                if (String.valueOf(editable).trim().length() > 0) {
-                    String name = String.valueOf(editable).toLowerCase(Locale.ROOT);
-                    // The trimmed text only decides blankness; the name checked is untrimmed. With
-                    // ".photos" in the list, "Photos" is rejected but " Photos" becomes ". photos"
-                    // and is accepted.
-                    if (arrayList.contains(".".concat(name))) {
-                        inputDialogBaseBinding.okButton.setEnabled(false);
-                        inputDialogBaseBinding.okButton.setBackgroundResource(2131231694);
-                        // 0 is View.VISIBLE; the free-name branch uses 4, View.INVISIBLE, which
-                        // hides the text but keeps its space so the layout does not shift.
-                        inputDialogBaseBinding2.errorText.setVisibility(0);
-                    } else {
-                        inputDialogBaseBinding2.errorText.setVisibility(4);
-                        inputDialogBaseBinding.okButton.setEnabled(true);
-                        inputDialogBaseBinding.okButton.setBackgroundResource(2131231250);
-                    }
-                } else {
-                    // Blank or whitespace-only text disables the button with the same background
-                    // as a taken name, leaving errorText as it was.
-                    inputDialogBaseBinding.okButton.setEnabled(false);
-                    inputDialogBaseBinding.okButton.setBackgroundResource(2131231694);
-                }
-            break;
-            default:
-                if (String.valueOf(editable).trim().length() > 0) {
-                    String name = String.valueOf(editable).toLowerCase(Locale.ROOT);
-                    if (arrayList.contains(".".concat(name))) {
-                        inputDialogBaseBinding.okButton.setEnabled(false);
-                        inputDialogBaseBinding.okButton.setBackgroundResource(2131231694);
-                        inputDialogBaseBinding2.errorText.setVisibility(0);
-                    } else {
-                        inputDialogBaseBinding2.errorText.setVisibility(4);
-                        inputDialogBaseBinding.okButton.setEnabled(true);
-                        inputDialogBaseBinding.okButton.setBackgroundResource(2131231250);
-                    }
-                } else {
-                    inputDialogBaseBinding.okButton.setEnabled(false);
-                    inputDialogBaseBinding.okButton.setBackgroundResource(2131231694);
-                }
-            break;
+        String text = String.valueOf(editable);
+        if (text.trim().length() == 0) {
+            // Blank or whitespace-only text leaves errorText as it was.
+            setOkEnabled(false);
+            return;
         }
+        // The trimmed text only decides blankness; the name checked is untrimmed. With ".photos"
+        // in the list, "Photos" is rejected but " Photos" becomes ". photos" and is accepted.
+        boolean taken = folderNames.contains(".".concat(text.toLowerCase(Locale.ROOT)));
+        // 0 is View.VISIBLE; a free name gets 4, View.INVISIBLE, which hides the text but keeps
+        // its space so the layout does not shift.
+        errorBinding.errorText.setVisibility(taken ? 0 : 4);
+        setOkEnabled(!taken);
     }
 
     @Override
@@ -91,4 +57,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private void setOkEnabled(boolean enabled) {
+        binding.okButton.setEnabled(enabled);
+        binding.okButton.setBackgroundResource(enabled ? 2131231250 : 2131231694);
+    }
 }
